When an operator completes an enrolment, the screen closes and the main window moves on without ever saying which enrolment was handled. A successful save gives no confirmation at all. A failed one says "this enrolment" is invalid and deleted, or could not be stored, but gives no ID, so the operator cannot tell which one to redo once the window has gone. Completing an enrolment should always end with a message stating the outcome and the enrolment ID, for success and for every failure. Existing failure wording, closing the window and the follow-on main-window step should stay as they are.

The completion handler already knows the enrolment ID: it writes it to the log when packet creation starts and again when the packet is created. The operator never gets to see it. On success the code logs the line with the EID, leaves the try block, and goes straight to closeWindow. The only sign that anything was saved is that the window disappears.

Failure is louder but hardly more useful. Each catch branch cancels the progress message and shows a fixed sentence. Most of those sentences tell the operator that the enrolment has been deleted and must be done again, yet none says which enrolment. As soon as the dialog is dismissed the window is disposed and a main-window event follows, so whatever context the screen offered is gone at the moment the operator needs it.

The need is therefore the same on both paths: one message, shown while the window still exists, that carries the result and the ID. That points to a single place where the outcome is reported, not to nine slightly different ones. Today every catch branch repeats the same cancel call and the same showError call with the same window lookup, and the text is the only thing that really varies.

I let each branch choose only its wording, in a local failureMsg that starts as null, and do the reporting once after the try block. Null then means that the save went through. Appending the ID separately inside each of the nine showError calls would also work, but it would leave nine spots to keep consistent, and a branch added later could easily forget the ID.

Placing the success dialog at the end of the try block is tempting, since that is where the success log line stands. I avoid it because the final catch takes any Exception. If showing the confirmation itself threw, the operator would be told that a properly saved enrolment is invalid and deleted. Reporting after the block keeps a display problem from being mistaken for a failed save.

The ID has to be read before the save begins. The service's getEnrolId is called both before and after the save for logging, so it probably keeps its value throughout, but a dialog that depends on that is fragile. Reading it at the start ties the message to the enrolment for which the button was pressed, even if the service clears or advances its state while saving.

I pass the value through Objects.toString with an empty default, which needs one import from java.util. A missing ID then becomes empty text, and the small method that builds the message leaves out the ID sentence when the text is blank. Without that, an enrolment with no ID would produce a dialog ending in the word null, which looks like a second fault on top of the first.

Take an enrolment with ID 1234/00001 that saves cleanly. Under the present lines the operator sees nothing before the window closes. Under the new lines an information dialog reads "Enrolment completed successfully. Enrolment ID: 1234/00001", and the window closes after that. This is the most noticeable change: a successful completion now has a message to acknowledge, which is the price of confirming it.

Take the same ID with a LanguageCodeMissingException. Now the dialog says that the language code is missing, that the enrolment is invalid and deleted, and that it should be done again. Afterwards it shows exactly those sentences followed by " Enrolment ID: 1234/00001". If the ID were empty, the text would be identical to the present one. I append instead of rewording so that the instructions operators already know stay intact.

The progress message needs care. At present each catch branch cancels it, while the success path never does, which is harmless as long as the window simply vanishes. With a confirmation on screen, "Saving enrolment details. Please wait." could linger behind a dialog that says the work is finished. One cancel after the try block covers both paths and runs before either dialog. The comment where the context is obtained says that every catch branch does the cancelling, so it has to be corrected.

The logging in the branches stays: the two that log at info level still do, and the ones that log their message at error level still log the plain wording. The mismatch branch logs nothing today and I leave that alone. The one difference is order, since the log entry now comes before the progress message is cancelled, and I see nothing that depends on it. The DerbyDbException branch deserves a second look, because its text says that the enrolment is valid. It still goes out as an error with the ID added, which helps there too, as the operator learns which valid enrolment had the local database trouble.

Closing and the main-window event remain outside the outcome logic. The report comes immediately before closeWindow because the dialog is parented on the window for the event's scaffold, and that lookup should happen before the scaffold is disposed. The class's opening comment describes completion as going directly from recording the time to closing the window, so it should mention the outcome message as well.

One point still has to be checked: whether the dialog builder treats its first argument as a lookup key for translated text. The strings passed here are complete English sentences, so it probably shows them as given. If it does look them up, a sentence with an ID on the end would miss its translation, and the ID would have to travel through the argument array instead. I keep to the way the builder is already called and do not assume that the array is used for formatting.

A test should drive the handler with a mocked display and service, and with the dialog builder replaced by something that records calls. It should pin that a clean save gives exactly one information message with the ID, and that each exception type gives exactly one error message, with its present wording followed by the ID. It should also cover a null ID leaving the wording bare, the progress message being cancelled before the dialog on both paths, and the ID in the message being the earlier one when the service returns a different value after saving. Finally, it should confirm that the scaffold is disposed after the message in every case.

@@ -3,9 +3,10 @@
  * window composes a child scaffold and centers it. Validating reads the entered code, calls the
  * payment service, and on success enables the print and attach controls on the parent view before
  * closing itself. Completing the enrolment checks the local connect type against the session,
- * saves the packet and records the transaction time. It then closes the window and fires a
- * main-window event chosen by the update type, whether or not saving succeeded. Services and
- * display arrive through setters and aware callbacks before any handler runs.
+ * saves the packet and records the transaction time. It then shows the outcome together with the
+ * enrolment ID, closes the window and fires a main-window event chosen by the update type, whether
+ * or not saving succeeded. Services and display arrive through setters and aware callbacks before
+ * any handler runs.
  */
 package in.gov.valberio.ec.ui.enrol.packetconfirm;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -192,8 +194,14 @@
 	public void onCompleteEnrollment(ILiteEvent evt) {
 		LOGGER.info("Packet Creation started for EID: "
 				+ enrollmentService.getEnrolId());
-		// The progress message is set on this view's execution context. Every catch branch cancels
-		// it before showing its dialog.
+		// Read before saving, so the outcome dialog names the enrolment being completed even if the
+		// service changes its ID while saving. A null ID becomes empty text.
+		String enrolId = Objects.toString(enrollmentService.getEnrolId(), "");
+		// Stays null when the save succeeds. Each catch branch only picks its wording, and the
+		// dialog is shown once, after the try block.
+		String failureMsg = null;
+		// The progress message is set on this view's execution context. It is cancelled after the
+		// try block, before the outcome dialog is shown.
 		IVisualExecutionContext veCtxt = osd.getView(evt.getViewId())
 				.getVisualExecutionContext();
 		veCtxt.reset();
@@ -221,74 +229,39 @@
 			LOGGER.info("Successfully created packet for EID: "
 					+ enrollmentService.getEnrolId());
 		} catch (IOException e) {
-			veCtxt.cancel();
 			LOGGER.info("Failed to connect to Enrol Service Client!!!",e.getStackTrace());
-			L10nOptionPaneBuilder.getInstance().showError(
-					"Failed to connect to Enrol Service Client. Make sure it is running.",
-					osd.getWindowForScaffold(evt.getScaffoldId()), new Object[] {});
+			failureMsg="Failed to connect to Enrol Service Client. Make sure it is running.";
 		} catch (StationInfoStoreException e) {
-			veCtxt.cancel();
 			LOGGER.info("Failed to store/retrieve information from Enrol Service Client!!!",e);
-			L10nOptionPaneBuilder.getInstance().showError(
-					"Failed to store/retrieve information from Enrol Service Client. Please try again.",
-					osd.getWindowForScaffold(evt.getScaffoldId()), new Object[] {});
+			failureMsg="Failed to store/retrieve information from Enrol Service Client. Please try again.";
 		} catch (UnsupportedOperationException e) {
-			veCtxt.cancel();
-			L10nOptionPaneBuilder.getInstance().showError(
-					"Client Type Mismatch Error. This enrolment is now invalid and has been deleted. Please do the enrolment again.",
-					osd.getWindowForScaffold(evt.getScaffoldId()), new Object[] {});
+			failureMsg="Client Type Mismatch Error. This enrolment is now invalid and has been deleted. Please do the enrolment again.";
 		}catch (DocumentDetailsException e) {
-			veCtxt.cancel();
-			String errMsg="POA / POI Document Name/Doc ID missing while creating enrolment. This enrolment is now invalid and has been deleted. Please do the enrolment again.";
-			LOGGER.error(errMsg);
-			L10nOptionPaneBuilder.getInstance().showError(
-					errMsg,
-					osd.getWindowForScaffold(evt.getScaffoldId()), new Object[] {});
-			
+			failureMsg="POA / POI Document Name/Doc ID missing while creating enrolment. This enrolment is now invalid and has been deleted. Please do the enrolment again.";
+			LOGGER.error(failureMsg);
 		} catch (LanguageCodeMissingException e) {
-			veCtxt.cancel();
-			String errMsg="Language Code is missing while creating enrolment. This enrolment is now invalid and has been deleted. Please do the enrolment again.";
-			LOGGER.error(errMsg);
-			L10nOptionPaneBuilder.getInstance().showError(
-					errMsg,
-					osd.getWindowForScaffold(evt.getScaffoldId()), new Object[] {});
-			
+			failureMsg="Language Code is missing while creating enrolment. This enrolment is now invalid and has been deleted. Please do the enrolment again.";
+			LOGGER.error(failureMsg);
 		} catch (DateMismatchException e) {
-			veCtxt.cancel();
-			String errMsg="Enrolment date and system date are mismatch. This enrollment is now invalid and has been deleted. Please do the enrollment again.";
-			LOGGER.error(errMsg);
-			L10nOptionPaneBuilder.getInstance().showError(
-					errMsg,
-					osd.getWindowForScaffold(evt.getScaffoldId()), new Object[] {});
-			
+			failureMsg="Enrolment date and system date are mismatch. This enrollment is now invalid and has been deleted. Please do the enrollment again.";
+			LOGGER.error(failureMsg);
 		}catch (DerbyDbException e) {
-			veCtxt.cancel();
 			// Unlike the other branches, this message treats the enrolment as valid. Only the
 			// caught type picks the wording.
-			String errMsg="This enrolment is valid, error has occurred while updating local Derby DB details. Please do the next enrolment.";
-			LOGGER.error(errMsg);
-			L10nOptionPaneBuilder.getInstance().showError(
-					errMsg,
-					osd.getWindowForScaffold(evt.getScaffoldId()), new Object[] {});
-			
+			failureMsg="This enrolment is valid, error has occurred while updating local Derby DB details. Please do the next enrolment.";
+			LOGGER.error(failureMsg);
 		}catch (ClientException e) {
-			
-			veCtxt.cancel();
-			String errMsg="This enrollment is now invalid missing mandatory fields and has been deleted. Please do the enrollment again.";
-			LOGGER.error(errMsg);
-			L10nOptionPaneBuilder.getInstance().showError(
-					errMsg,
-					osd.getWindowForScaffold(evt.getScaffoldId()), new Object[] {});
-			
+			failureMsg="This enrollment is now invalid missing mandatory fields and has been deleted. Please do the enrollment again.";
+			LOGGER.error(failureMsg);
 		}catch (Exception e) {
-			veCtxt.cancel();
-			String errMsg="Error occurred while creating enrolment. This enrolment is " +
+			failureMsg="Error occurred while creating enrolment. This enrolment is " +
 					"now invalid and has been deleted. Please do the enrolment again.";
-			LOGGER.error(errMsg+","+e.getMessage());
-			L10nOptionPaneBuilder.getInstance().showError(
-					errMsg,
-					osd.getWindowForScaffold(evt.getScaffoldId()), new Object[] {});
-		}
+			LOGGER.error(failureMsg+","+e.getMessage());
+		}
+		// Shown outside the try block, so a problem with the dialog is never reported as a failed
+		// save, and before the window it belongs to is disposed.
+		veCtxt.cancel();
+		showCompletionOutcome(evt, enrolId, failureMsg);
 		// Reached after success and after every caught failure, so the window is disposed and a
 		// main-window event fires either way.
 		closeWindow(evt);
@@ -350,6 +323,33 @@
 	private void closeWindow(ILiteEvent evt) {
 		osd.dispose(evt.getScaffoldId());
 	}
+
+	/**
+	 * Tells the operator how completing the enrolment ended. A null failureMsg means the packet
+	 * was saved and gives a confirmation; any other value is shown as an error. Both name the
+	 * enrolment, because the window closes right after the dialog.
+	 */
+	private void showCompletionOutcome(ILiteEvent evt, String enrolId, String failureMsg) {
+		if (failureMsg == null) {
+			L10nOptionPaneBuilder.getInstance().showInfo(
+					withEnrolId("Enrolment completed successfully.", enrolId),
+					osd.getWindowForScaffold(evt.getScaffoldId()), new Object[] {});
+			return;
+		}
+		L10nOptionPaneBuilder.getInstance().showError(
+				withEnrolId(failureMsg, enrolId),
+				osd.getWindowForScaffold(evt.getScaffoldId()), new Object[] {});
+	}
+
+	/**
+	 * Appends the enrolment ID to the message. A blank ID leaves the message as it is.
+	 */
+	private String withEnrolId(String message, String enrolId) {
+		if (StringUtils.isBlank(enrolId)) {
+			return message;
+		}
+		return message + " Enrolment ID: " + enrolId;
+	}
 	
 
 	/**
